Selecting and deselecting a calendar day cell has to be done by hand today: callers set the kind to SELECTED_DAY and later set it back to DAY, and they check the selection by comparing the kind themselves. This forces every caller to assume that a deselected cell is always DAY. If a cell had some other kind before it was selected, that kind is lost. The cell should be able to say whether it is selected and to switch selection on and off. Deselecting should bring back the kind the cell had before it was selected.

The cell keeps its kind in a single mutable field, `itemType`, and the only way to change it is `setItemType`. The header comment says so directly: the setter accepts any kind, so one object can be switched between DAY and SELECTED_DAY. Selection is therefore not a concept of the class at all. It is a value of the kind that callers write and compare.

The calling code follows this pattern. The presenter builds a cell with mask 12, which forces DAY and no progress. It then immediately calls `setItemType(SELECTED_DAY)`. When another day is clicked, it checks `getItemTypeValue() == DAY` and puts the old selection back with `setItemType(DAY)`. Every caller has to know the pairing of DAY and SELECTED_DAY.

The deeper weakness is that the previous kind is thrown away once SELECTED_DAY is written. Take a cell whose kind is some value K other than DAY or SELECTED_DAY. Under the present lines, `setItemType(SELECTED_DAY)` followed by `setItemType(DAY)` leaves it as DAY, not K. The only way to restore K is for the caller to remember it on the side. The cell is the natural owner of that memory.

I want the cell to expose three things. `isSelected()` reports whether the kind is SELECTED_DAY. `setSelected(boolean)` switches selection and restores the prior kind on deselect. `toggleSelected()` flips the state and returns the new one. To support restoring, I add a private field `unselectedItemType` that holds the kind in effect just before selection. It is null when nothing is remembered.

One alternative the code suggests is to hard-code deselect as DAY, mirroring what callers do today. That would only move the assumption into the class without fixing the lost-kind problem. Another option would be to add the remembered kind to the constructor. But that widens a signature that other code already calls, including the six-argument form with its mask. A remembered value that only `setSelected(true)` writes keeps the constructors untouched.

The rules for `setSelected` need to be exact. If the requested state already matches `isSelected()`, the call does nothing. This matters because selecting an already selected cell must not overwrite the remembered kind with SELECTED_DAY itself. When selecting, I store the current `itemType` and write SELECTED_DAY. When deselecting, I write the remembered kind, or DAY if none is remembered, and then clear the memory. DAY is the fallback because the mask constructor already treats DAY as the default kind.

`setItemType` also has to change. An explicit call means the caller is taking control of the kind, so any remembered kind is stale. Suppose a cell is selected from K and the caller then sets it to some kind directly. A later deselect should not resurrect K out of nowhere. So `setItemType` clears `unselectedItemType`. For code that only ever uses `setItemType`, as the presenter does today, nothing observable changes. The field is read only by the new methods.

There are several edge cases. A cell built with a null kind can still be selected. It remembers null, so deselecting it gives DAY, which matches what callers would write by hand. A cell built directly as SELECTED_DAY has nothing remembered, so `setSelected(false)` gives DAY. Calling `setSelected(false)` on an unselected cell, whether DAY, K or null, returns early and leaves the kind alone. It does not force DAY. `toggleSelected` is just `setSelected(!isSelected())` followed by reading the state again, so it obeys the same rules.

Equality needs attention. `equals` and `hashCode` compare date, day, progress and `itemType`, and I leave them that way. The remembered kind is bookkeeping, not part of what the cell displays. Two cells that show the same thing should stay equal even if one of them once went through selection. The equals comment currently warns that `setExistProgress` or `setItemType` change the hash. `setSelected` and `toggleSelected` change `itemType` too, so the warning must name them. The comment should also say the remembered kind is not compared. `toString` is left as it is.

Here is the first example. A cell is built with mask 12, giving kind DAY. Today the caller writes SELECTED_DAY and later DAY. With the new lines, `setSelected(true)` remembers DAY and shows SELECTED_DAY, and `isSelected()` returns true. `setSelected(false)` then restores DAY and clears the memory, so the result is the same as today. The second example is a cell of kind K. Under the present lines the round trip ends at DAY. Under the new lines `setSelected(true)` remembers K, and `setSelected(false)` gives back K.

A test should cover these cases. It should check the round trip from DAY and from a non-DAY kind. It should check that selecting twice still restores the original kind. It should check that deselecting an unselected cell leaves its kind untouched, including null. It should check that `setItemType` between select and deselect makes deselect fall back to DAY. It should check that `toggleSelected` returns the new state. Finally, it should check that two cells with equal visible fields stay equal, with matching hash codes, even when only one of them remembers an earlier kind.

Besides the new methods and field, the class header comment should mention the selection helpers. Callers can move to the new methods later. The presenter's current calls keep compiling and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one day cell of a calendar list. It has fixed date and day strings and two mutable
  * settings: whether progress exists, and the item kind. setItemType accepts any kind, so one
- * object can be switched, for instance, between DAY and SELECTED_DAY. Equality covers all four
- * fields.
+ * object can be switched, for instance, between DAY and SELECTED_DAY. setSelected does this
+ * switch itself: it moves the cell to SELECTED_DAY and later back to the kind it had before, and
+ * isSelected reports the current state. Equality covers all four fields; the kind remembered for
+ * deselection is not part of it.
  */
 package app.calendar;
 
@@ -16,6 +18,12 @@
     private final String date;
     private boolean isExistProgress;
     private CalendarItemType itemType;
+
+    /**
+     * Kind to return to when the cell is deselected, remembered by setSelected(true). It is null
+     * when nothing is remembered and takes no part in equals, hashCode or toString.
+     */
+    private CalendarItemType unselectedItemType;
 
     /**
      * Takes date before day, the reverse of the field declaration order. All arguments are stored
@@ -77,18 +85,58 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the cell currently has the SELECTED_DAY kind.
+     */
+    public final boolean isSelected() {
+        return itemType == CalendarItemType.SELECTED_DAY;
+    }
+
     public final void setExistProgress(boolean isExistProgress) {
         this.isExistProgress = isExistProgress;
     }
 
+    /**
+     * Sets the kind directly. Any kind remembered by setSelected(true) is forgotten, so a later
+     * setSelected(false) falls back to DAY.
+     */
     public final void setItemType(CalendarItemType itemType) {
         this.itemType = itemType;
+        this.unselectedItemType = null;
+    }
+
+    /**
+     * Selects or deselects the cell. Selecting remembers the current kind and switches to
+     * SELECTED_DAY; selecting an already selected cell changes nothing. Deselecting restores the
+     * remembered kind, or DAY when none is remembered; deselecting a cell that is not selected
+     * changes nothing.
+     */
+    public final void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        if (selected) {
+            unselectedItemType = itemType;
+            itemType = CalendarItemType.SELECTED_DAY;
+        } else {
+            itemType = unselectedItemType != null ? unselectedItemType : CalendarItemType.DAY;
+            unselectedItemType = null;
+        }
+    }
+
+    /**
+     * Flips the selection as setSelected does and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     /**
      * Compares all four fields, including the two that setters can change. Calling
-     * setExistProgress or setItemType therefore changes equals and hashCode, so an instance should
-     * not be mutated while it serves as a hash key.
+     * setExistProgress, setItemType, setSelected or toggleSelected therefore changes equals and
+     * hashCode, so an instance should not be mutated while it serves as a hash key. The kind
+     * remembered for deselection is not compared.
      */
     @Override
     public boolean equals(Object o) {
